Every factory in UserTask builds its own copy of the same background-then-UI-thread sequence: make the blocking UserManager call, then post the result handling to the global UI handler. The five copies are identical today, but nothing keeps them that way. The threading promise is written down only inside one of them, and any new support-user or identity call has to copy the sequence by hand. I want the sequence defined and documented once and shared by all five tasks. Callbacks must receive exactly the same values, on the same thread, as they do now.

Each of the five public factories returns an anonymous Runnable, and each of those Runnables carries the same ten-line run method. It calls doInBackground, keeps the Boolean in a final local, and posts a small Runnable to GlobalData.globalUIHandler that calls onPostExecute with that Boolean. The only part that differs between the tasks is what doInBackground asks UserManager for and which arguments onPostExecute hands to the callback. The run method itself is copied five times.

Only one copy says why it is built this way. In getSupportUsers, two comment lines note that doInBackground has already finished when the post happens, and that the callback then runs on the global UI handler's thread, not on the thread that ran the Runnable. The other four copies rely on the same behaviour without saying so. Someone changing how results are delivered would have to find and edit all five copies. Someone adding a sixth call, for example a query using one of the other query types already defined as constants, would start by copying one of them. That is the weakness I want to remove. It is not a bug today, because the copies really are identical, but it is the part of the class most likely to drift.

My plan is one private static abstract class inside UserTask. I'll call it BackgroundTask. It implements Runnable and owns the single run method. It declares doInBackground and onPostExecute as protected abstract methods with the signatures the anonymous classes already use: protected Boolean doInBackground() and protected void onPostExecute(Boolean result). Each factory then returns new BackgroundTask() instead of new Runnable(). The body keeps its fields, its doInBackground and its onPostExecute exactly as they are. Because those existing methods already have matching signatures and protected access, they become the overrides without any other change. Annotating them with Override would be nice, but it is not needed for correctness, and I keep each factory body as it stands.

The class is static, so the anonymous subclasses created inside the static factory methods need no enclosing UserTask instance. That matches the current anonymous Runnables, which capture only the final parameters such as callBack, reqPhoneNum, realName and cardNo. Those captures still work the same way inside an anonymous subclass of a static nested class. The class is private, so nothing outside UserTask can name it or depend on it. The factories still declare Runnable as their return type, and a BackgroundTask is a Runnable, so a caller that submits the result to an executor or runs it directly sees no difference.

I considered a few other shapes. One is to move to a platform task class with its own executor. The file does not use one, and that would take away the caller's choice of thread. Today the blocking call runs on whichever thread runs the Runnable, and the header comment of the file promises exactly that. Another is a generic base class that also owns the callback and the null check around it. But processAction is called with a different number and kind of arguments in each task: six for the support-user query, two for the change, four for the identity calls. A shared delivery hook would need a separate abstract method per shape, or an Object array built by each subclass, which is more machinery than it saves. A third is a base class just for the three identity tasks, which share the ret-then-errcode rule. It is tempting, but IdentityQueryRsp and IdentityVerifyBindRsp are separate message types with no common interface for getRet, getErrcode and getResponseData, so the sharing would need adapters. I keep the scope to the delivery sequence, which is truly identical everywhere.

The threading documentation moves with the code. The javadoc on BackgroundTask states what the getSupportUsers comment stated: run calls doInBackground on the calling thread, and only after it returns posts onPostExecute to GlobalData.globalUIHandler, so the callback runs on the handler's thread. I drop the inline comment in getSupportUsers because the same run method it described now lives in BackgroundTask, where the javadoc says the same thing. The two abstract methods get short javadocs too. doInBackground makes the blocking call, copies the response into the task's fields, and returns true only for a present, successful response. onPostExecute runs on the handler's thread and passes the fields to the callback whether or not doInBackground succeeded. That second point matters because every onPostExecute in the class ignores its Boolean and relies on the field defaults for the failure case.

Other comments that describe behaviour stay accurate, because behaviour does not change. The header comment of the file still says each factory returns a new Runnable whose run calls doInBackground and then posts onPostExecute, and that is what BackgroundTask.run does. The comment on the mErrCode default in getSupportUsers, the note that running the same instance twice appends the phones again, and the ret-then-errcode explanation in queryCertifiedStatus all describe fields and doInBackground bodies that I leave alone.

Here is one example. Suppose getSupportUsers runs and UserManager.getSupportedUserRsp returns null. Today doInBackground returns false and leaves mErrCode at -1, phonesList empty and the three limits at 0. The posted onPostExecute then calls processAction with "misupport.signal.query_users", -1, an empty list, 0, 0, 0. With the base class, the same doInBackground runs from BackgroundTask.run, the same false is posted, and the same onPostExecute produces the same six arguments on the handler's thread.

A second example is changeSupportUsers when the server answers with an error code equal to ErrorCode.CODE_SUCCESS. The callback receives "misupport.signal.change_user" and that code, before and after the restructuring.

For the identity calls, take idUnBind with a response whose ret is 5. Today mRetCode becomes 5, while mErrCode stays -1 and mResponseData stays null. The callback gets "misupport.identity.verify_unbind", 5, -1, null, and it will keep getting exactly that.

Some edge cases stay as they are on purpose. If doInBackground throws, nothing is posted and the exception propagates out of run. The base run does not catch anything, so that remains true. The Boolean still travels to onPostExecute even though no body uses it, because changing the abstract signature would force edits in every task for no gain. Running one instance twice still posts twice and still appends phones twice in getSupportUsers. That behaviour is documented in place, and changing it would alter what existing callers get. A null globalUIHandler fails the same way it does now, inside run after the call has completed.

Each of the five factories needs the same small change. The opening new Runnable() and its run method become new BackgroundTask(). Everything below in each body stays untouched, including the constants passed to identityVerifyBindRsp and identityQueryRsp and the action names. The only other change is the new nested class placed after the query-type constants. No import changes, because GlobalData is already imported and used by the run method that moves.

A test should pin down the delivery contract, not the structure. Run each factory's Runnable on a worker thread with a stubbed UserManager. Check that the callback fires once, on the global UI handler's thread, only after the UserManager call has returned. Check that it receives the action names and argument order each factory uses today. The null-response case should give -1 and the zero or empty defaults. A non-zero ret on the identity calls should give that ret with -1 and null.

@@ -34,25 +34,43 @@
     private static final int BUSSINESS_QUERY_TYPE = 2003;
 
     /**
+     * The shared shape of every task in this class. run calls doInBackground on whichever thread
+     * runs the Runnable and, only once it has returned, posts onPostExecute with its result to
+     * GlobalData.globalUIHandler. The callback therefore runs on the thread of the global UI
+     * handler, not on the thread that ran the Runnable.
+     */
+    private static abstract class BackgroundTask implements Runnable {
+        @Override
+        public void run() {
+            final Boolean result = doInBackground();
+            GlobalData.globalUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
+        /**
+         * Makes the blocking UserManager call and copies the response into the task's own fields.
+         * Returns true only when a response came back and was successful.
+         */
+        protected abstract Boolean doInBackground();
+
+        /**
+         * Runs on the thread of the global UI handler and passes the task's fields to the
+         * callback, whether or not doInBackground succeeded.
+         */
+        protected abstract void onPostExecute(Boolean result);
+    }
+
+    /**
      * The callback receives, in order, the error code, the phone list, the support limit, the
      * change limit and the change interval. On any failure the list is empty and the three numbers
      * are 0.
      */
     public static Runnable getSupportUsers(final IActionCallBack callBack) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final Boolean result = doInBackground();
-                // doInBackground has already finished here. The callback then runs on the thread
-                // of the global UI handler, not on the thread that ran this Runnable.
-                GlobalData.globalUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-
+        return new BackgroundTask() {
             // -1 is kept only when no response came back. Otherwise the server's error code
             // replaces it, even when that code means failure.
             int mErrCode = -1;
@@ -90,18 +108,7 @@
      * Only the error code reaches the callback, so it is -1 when there was no response.
      */
     public static Runnable changeSupportUsers(final String reqPhoneNum, final IActionCallBack callBack) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final Boolean result = doInBackground();
-                GlobalData.globalUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-
+        return new BackgroundTask() {
             int mErrCode = -1;
 
             protected Boolean doInBackground() {
@@ -128,18 +135,7 @@
      * that order.
      */
     public static Runnable queryCertifiedStatus(final IActionCallBack callBack) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final Boolean result = doInBackground();
-                GlobalData.globalUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-
+        return new BackgroundTask() {
             int mErrCode = -1;
             int mRetCode = -1;
             String mResponseData = null;
@@ -174,18 +170,7 @@
      */
     public static Runnable idVerifyBind(final String realName, final String cardNo, final IActionCallBack callBack) {
 
-        return new Runnable() {
-            @Override
-            public void run() {
-                final Boolean result = doInBackground();
-                GlobalData.globalUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-
+        return new BackgroundTask() {
             int mErrCode = -1;
             int mRetCode = -1;
             String mResponseData = null;
@@ -218,18 +203,7 @@
      */
     public static Runnable idUnBind(final String realName, final String cardNo, final IActionCallBack callBack) {
 
-        return new Runnable() {
-            @Override
-            public void run() {
-                final Boolean result = doInBackground();
-                GlobalData.globalUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
-
+        return new BackgroundTask() {
             int mErrCode = -1;
             int mRetCode = -1;
             String mResponseData = null;
